Removing barcode product names from the meal text fails without any sign when the text or a name has irregular separators. An empty part inside a multi-part product, as in "Greek, , Yogurt", or a stray comma after a name, as in "honey, Milk,", leaves the product in the text although it should go. Such input should be tolerated: parts holding only commas or whitespace count as empty in both text and names, and leading or trailing commas on a part don't prevent a match. Text the user keeps should stay as typed, apart from those empty parts.

The weakness is in how malformed separators are handled. `removeProductNames` splits both the text and each product name at ", ", but it cleans the two results differently. For a name, the parts are trimmed, lowercased and filtered with `isNotEmpty()`. For the text, the parts are only trimmed, so empty segments are still in `textWords` while matching runs, and they are dropped only in the final `filterIndexed`. The comparison requires consecutive text segments to equal consecutive product words, so one empty segment in the middle of a product is enough to defeat it. Nothing signals the failure, because the function simply returns text that still contains the product.

Take the text "Greek, , Yogurt, honey" and the name "Greek, Yogurt". Today `textWords` is "Greek", "", "Yogurt", "honey", and no two neighbouring segments equal "greek", "yogurt", so the result is "Greek, Yogurt, honey". The case where the name itself is "Greek, , Yogurt" is worse. Its empty part is filtered out, so the name fails to match even a text that holds exactly that name. Once empty segments are left out before matching, `textWords` becomes "Greek", "Yogurt", "honey" and both cases give "honey".

The second gap is a comma without a following space. The text "honey, Milk," splits into "honey" and "Milk,", and since "milk," is not "milk", the name "Milk" is not removed and the text comes back as it was. I want one comparison form for both sides, which is lowercase with commas and whitespace trimmed from both ends. With it, "Milk," compares as "milk", and the result is "honey".

The obvious alternative is to split at every comma instead of at ", ". I reject that because a comma inside a segment can be legitimate, as in "Milk 1,5%". Splitting there would break the segment in two, and joining with ", " would change what the user typed. The consequence is that "Milk,honey" without a space remains a single segment, as it is today. I also don't want to throw or return an error for irregular separators, because this is free text in which such slips are normal. The function is called from `DecomposeMealActor` and `NotingTrackerRecentMealBarcodeProductReducerDelegate`, and the latter stores the result as the recent meal text, so the signature and the plain `String` result should stay.

The comparison form must not leak into the output. I therefore keep `textWords` as the trimmed segments in their original case and put the comparison forms in a parallel list, `textKeys`, built from it so that the indices line up. `keepWord` is sized from `textWords`, so it covers exactly the segments that remain. A kept segment such as "honey," still comes out with its comma. The final filter then only needs `keepWord`, because no empty segment reaches it.

Some results change at the edges, and they follow from the same rule. A segment that is just "," now counts as empty, so "honey, ," with the name "Milk" gives "honey" where it gives "honey, ," today. A text of only "," gives an empty string as long as there is a usable name. In that case `textWords` is empty and `keepWord` has size zero, which is harmless. A product name made only of commas now has no words and is dropped by the existing `isNotEmpty()` filter. If no other name remains, the text is returned untouched by the early return.

A test should pin down both examples above, the name that carries its own empty part, and a kept "honey," that retains its comma. It should also check that "Milk 1,5%, honey" with the name "Honey" yields "Milk 1,5%", which guards against someone later splitting at every comma. A well-formed case such as "Milk, honey" with "Milk" should still give "honey". The KDoc should state the tolerance too, since longest-first matching is the only matching rule it describes now.

@@ -5,6 +5,8 @@
     /**
      * Removes product names from the text field while preserving additional user-entered text.
      * Uses longest-first matching so that longer product names take precedence over shorter ones.
+     * Irregular separators are tolerated in both the text and the names: parts that hold only commas
+     * or whitespace are skipped, and commas at either end of a part do not prevent a match.
      * 
      * @param text The current text field content
      * @param productNames List of barcode product names to remove
@@ -15,7 +17,7 @@
         
         // Parse product names into arrays of words
         val productWordsList = productNames
-            .map { name -> name.split(", ").map { it.trim().lowercase() }.filter { it.isNotEmpty() } }
+            .map { name -> splitSegments(name).map { matchKey(it) } }
             .filter { it.isNotEmpty() }
             .sortedByDescending { it.size }  // Longer products first for proper matching
             .toMutableList()
@@ -23,8 +25,10 @@
         // With no usable names the text comes back unchanged, without trimming.
         if (productWordsList.isEmpty()) return text
         
-        // Parse text words (preserve original case for output)
-        val textWords = text.split(", ").map { it.trim() }
+        // Parse text words (preserve original case and commas for output)
+        val textWords = splitSegments(text)
+        // Same indices as textWords, used only for comparison with the product words
+        val textKeys = textWords.map { matchKey(it) }
         
         // Track which words to keep (true = keep, false = remove)
         val keepWord = BooleanArray(textWords.size) { true }
@@ -41,7 +45,7 @@
                 } else {
                     val startIdx = pos - productWords.size
                     productWords.indices.all { i ->
-                        textWords[startIdx + i].lowercase() == productWords[i]
+                        textKeys[startIdx + i] == productWords[i]
                     }
                 }
             }
@@ -60,7 +64,25 @@
             }
         }
         
-        // Empty segments, such as those left by ", , ", are also dropped.
-        return textWords.filterIndexed { index, word -> keepWord[index] && word.isNotEmpty() }.joinToString(", ")
+        // Empty segments, such as those left by ", , ", are already gone from textWords.
+        return textWords.filterIndexed { index, _ -> keepWord[index] }.joinToString(", ")
+    }
+
+    /**
+     * Splits [text] at ", " into trimmed segments and leaves out those without any content.
+     * A comma without a following space does not split, since it may belong to the segment ("1,5%").
+     */
+    private fun splitSegments(text: String): List<String> {
+        return text.split(", ")
+            .map { it.trim() }
+            .filter { matchKey(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the form of [segment] used for comparison: lowercase, without commas or whitespace
+     * at either end. Empty if the segment holds nothing else.
+     */
+    private fun matchKey(segment: String): String {
+        return segment.trim { it == ',' || it.isWhitespace() }.lowercase()
     }
 }
